The profile-edit test's comments promise more than its assertions check. A refused name is said to leave the dialog open, but only the toast is checked. A confirmed name is said to save nothing until commit, but the records are only read afterwards. Settings is said to reload the user on return, but the test only settles and checks nothing. A truly empty name is never tried. Each of these could break while the test still passes. The test should check what its comments claim so that such a regression makes it fail.

The test walks from the Mine tab's gear to settings and then to the profile form. It opens the name dialog and enters a name of only spaces. It presses confirm and asserts that the last toast is 请输入姓名. It then types 王采购, confirms, and checks that the form's name text changed. It picks 女 for gender, commits, waits for the activity to finish, and looks for the name, avatar and gender 0 together in the users records. It ends with AppRun.settle(), commented "settings reloads the user on return".

The comments state expectations that the code never checks. Above the blank-name attempt, the comment says the input "must toast 请输入姓名 and leave the dialog open for the next input". Only the toast is asserted. If the dialog dismissed itself on every confirm, the next input.setText("王采购") would still write into the detached EditText, and the click on base_btn_confirm would still reach its listener. The test would not notice that the user lost the dialog. Likewise, nothing confirms that the refused value left the form's name at 张采购.

After the valid confirm, the comment says "nothing is saved until tv_commit". The records are read only once, after the commit. A form that saved on every dialog confirm would reach the same final records and pass. The closing settle() shows the same gap: the comment names a reload, but nothing asserts that settings now shows the new name. That reload is how a user sees the edit took effect.

The fix is to turn each of these stated promises into an assertion, in the place where the comment makes it. Rewriting the comments to promise less would hide real behaviour the form is meant to have, so I keep them. After the blank-name refusal I assert dialog.isShowing() and that name still reads 张采购. Just before tv_commit I read StandIn.records("users") and assert that it does not yet contain 王采购. After settle() I wait, with AppRun.runUntil, for the settings screen's tv_user_name, held in the local shown, to read 王采购. That is the same polling wait the test already uses for 张采购 when settings first opens. The reload probably arrives asynchronously, so a bare read right after settle() could race it. The runUntil mirrors the earlier wait.

The class doc says "an emptied name is refused", yet only a blank one is tried. I add a truly empty string after the blank case. The order matters. StandIn.lastToast() returns the most recent toast, and after the blank attempt it is already 请输入姓名. A second toast check would therefore pass whether or not a new toast appeared, so checking the empty case first would make the existing blank-case toast check vacuous. I keep the blank case first, with its toast check, so that check stays meaningful. For the empty case I rely on the open dialog and the unchanged name, and a comment says why the toast is not asserted again.

Some examples show the difference. Suppose the dialog's confirm dismissed the dialog even on a refusal. Today the blank attempt toasts 请输入姓名, the toast assertion passes, and the run goes on to a green result. With the new lines, assertTrue(dialog.isShowing()) fails at that point. Suppose instead the form posted the name as soon as the dialog confirmed. Today the final contains check passes, because the record ends up the same. With the new lines, the pre-commit read already contains "王采购" and the assertFalse fails, with the records string as the message.

Edge cases are few. Before the commit the users records already hold buyer01 with the avatar posted in @Before, and probably the name 张采购. The pre-commit check only looks for 王采购, so that earlier post cannot trip it. I do not assert the gender before commit, because 0 may well appear elsewhere in the stored JSON. The settings check uses the local shown from earlier in the method. The settings activity was never finished, so the view should still be live. The lambda captures shown just as the first runUntil already does.

One new import is needed, org.junit.Assert.assertFalse, in the same static style as the two already there. The class doc should also describe what the test now covers. The final records check stays exactly as it is, and no existing assertion is dropped or loosened. Every change is a new check or a comment that keeps the old ones true.

Afterwards the test pins down four things. A blank or empty name is refused with the dialog still open and the form unchanged. A valid name shows at once but is stored only on commit. The committed record keeps its adjacent name, avatar and gender. The settings screen the user returns to shows the new name.

@@ -7,6 +7,7 @@
 package com.obtebex.purchasestore.mine.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mine tab gear → settings → profile; an emptied name is refused, a new name and gender are saved to the stand-in's users. */
+/**
+ * Mine tab gear → settings → profile; a blank or emptied name is refused with the dialog kept open,
+ * a new name and gender are saved to the stand-in's users only on commit, and settings shows the
+ * new name on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActivityTest {
 
@@ -63,6 +68,14 @@
         input.setText("  ");
         dialog.findViewById(R.id.base_btn_confirm).performClick();
         assertEquals("请输入姓名", StandIn.lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("张采购", name.getText().toString());
+        // A truly empty name is refused the same way. The last toast is already 请输入姓名, so the
+        // open dialog and the untouched name are what show the refusal here.
+        input.setText("");
+        dialog.findViewById(R.id.base_btn_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("张采购", name.getText().toString());
         input.setText("王采购");
         dialog.findViewById(R.id.base_btn_confirm).performClick();
         // A valid confirm changes the form's name text at once; nothing is saved until tv_commit.
@@ -72,6 +85,9 @@
         AppRun.clickInDialog("女");
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_user_sex)).getText().toString());
 
+        // Nothing reaches the users records before tv_commit: the dialogs only change the form.
+        String beforeCommit = StandIn.records("users");
+        assertFalse(beforeCommit, beforeCommit.contains("王采购"));
         info.findViewById(R.id.tv_commit).performClick();
         assertTrue(AppRun.runUntil(info::isFinishing));
         assertEquals("更新用户信息成功", StandIn.lastToast());
@@ -80,5 +96,7 @@
         // and gender 0 must appear adjacent and in this order.
         assertTrue(users, users.contains("\"name\":\"王采购\",\"avatar\":\"https://img.example/a.png\",\"gender\":0"));
         AppRun.settle(); // settings reloads the user on return
+        // That reload must show the saved name on the settings screen the user lands back on.
+        assertTrue(AppRun.runUntil(() -> "王采购".contentEquals(shown.getText())));
     }
 }
